The rave effect always starts from the same four corner colors: blue, magenta, green and red. Anyone who wants the same rotating gradient in other colors, such as a brand palette or a softer look, has to copy the whole effect.

Let callers of RaveRenderer choose the color each corner starts from, as ordinary Android color ints, and let them change one corner while keeping the standard color for the rest. The rotation and its timing should stay as they are. Creating the renderer with only a draw size must keep working and look exactly as it does today.

The colors of the effect live in four GLSL globals, x0y0, x1y0, x0y1 and x1y1, each initialized with a literal vec3. They sit inside FRAGMENT_SHADER, which is a private const string, and RaveRenderer takes only drawSize. A caller therefore has no way to influence the palette. The shader text is fixed at compile time and nothing in the constructor reaches it.

The rotation itself does not depend on which colors are used. As the comment on the shader explains, each call moves the corners toward their neighbors, and the four calls chain through the globals. Whatever is in those globals at the start of a frame is what gets rotated. Changing the four initializers is therefore enough to recolor the whole animation, and neither the timing nor the mixing has to be touched.

The obvious alternative is to pass the colors as uniforms. I decide against it for two reasons. GLSL ES 3.00 accepts only constant expressions as global initializers, so a uniform could not seed x0y0 and the others where they are declared, and the assignment would have to move into the shader's main function. The Kotlin side would also need a place to upload the values before each draw. AdaptiveVisualEffectRenderer probably offers some hook for that, but I would have to check it, and this feature does not need per-frame changes.

Instead I build the source from the palette. The constant becomes a private function, fragmentShader(palette), that returns the same raw string with four template expressions in place of the literals. The base class still receives a vertex source, a fragment source and a size, in the same order. The price is that a palette is fixed for the lifetime of a renderer, so a different one needs a new RaveRenderer. I state that in the class comment, because a caller might otherwise expect to be able to animate it.

For the public shape I prefer a small RavePalette data class over four Int parameters on the renderer. Four adjacent Ints are easy to swap by accident, and a named group can be stored and reused. Every property has a default, so RavePalette(bottomLeft = Color.YELLOW) changes one corner and leaves the other three alone. The values are packed color ints, which is what Android code normally has at hand.

The defaults must reproduce the present look exactly. The current literals are (0, 0, 1) for bottom-left, (1, 0, 1) for bottom-right, (0, 1, 0) for top-left and (1, 0, 0) for top-right. These are precisely Color.BLUE, Color.MAGENTA, Color.GREEN and Color.RED. Each channel is 0 or 255, and dividing by 255f gives exactly 0.0 or 1.0, so no rounding creeps in. The default source differs from today's only in the spacing around those literals.

Two inputs show the difference. With RaveRenderer(drawSize), x0y0 is initialized to vec3(0.0, 0.0, 1.0) both today and afterwards. With a palette whose bottomLeft is Color.YELLOW, x0y0 becomes vec3(1.0, 1.0, 0.0), which cannot be requested today. At iTime 0.5 the first call rotates fully, and since top-left moves toward bottom-left, that call leaves yellow in the top-left corner where it now leaves blue. The second call then goes halfway from there, as before.

The number formatting deserves care, because a malformed literal would break shader compilation. A channel is an integer from 0 to 255, so the quotient always lies between 0.0 and 1.0. Kotlin's Float string conversion ignores the locale and always writes a decimal point, so a device that uses decimal commas cannot corrupt the source. A green channel of 128 becomes 0.5019608, and the smallest nonzero channel, 1, becomes 0.003921569, both of which are plain GLSL float literals. No Int can produce NaN or infinity, so the palette needs no validation.

Alpha needs a decision as well, since a color int carries it. The shader writes an opaque result, so there is nothing sensible for a corner's alpha to do. I ignore it and say so in the RavePalette comment. Someone who wants a corner without any effect can use black, because the gradient is added to the frame and black adds nothing.

Compatibility is simple at the source level: RaveDrawable returns RaveRenderer(drawSize), and that call keeps compiling and gets the default palette. I also put JvmOverloads on the constructor, so the one-argument constructor continues to exist in bytecode for Java callers or already compiled code. The shader comment needs mending too, because its statement that bottom-left becomes (1,0,1) at iTime 0.5 then holds only for the default palette.

A test should render over a black frame at iTime 0 and sample near each corner. With the default palette the samples should be close to blue, magenta, green and red. With four distinct custom colors made of full or empty channels, each sample should match its own corner, which would catch a swapped template expression. Two palettes that differ only in alpha should render identically. One further case with a mid-range channel such as 128 is worthwhile, because it proves that a fractional literal compiles.

@@ -1,13 +1,29 @@
 /*
  * Adds an animated four-corner color gradient to the frame. The fragment shader rotates which
  * color sits at each corner as iTime advances, interpolates the corners across the image, and adds
- * the result to the sampled texture with alpha set to 1. The class passes the shader sources and
- * the draw size to AdaptiveVisualEffectRenderer.
+ * the result to the sampled texture with alpha set to 1. The colors the corners start from come
+ * from a RavePalette and are written into the fragment shader source. The class passes the shader
+ * sources and the draw size to AdaptiveVisualEffectRenderer.
  */
 package com.fenriro.sdk.effects.ve.visual.rave
 
+import android.graphics.Color
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
+
+/**
+ * Colors the four corners start from before the rotation moves them around the frame. Each value
+ * is a packed color int as in [Color]. Only red, green and blue are used; alpha is ignored because
+ * the shader always writes alpha 1. The gradient is added to the frame, so black adds nothing.
+ *
+ * The defaults give the standard look, so a caller can replace a single corner.
+ */
+data class RavePalette @JvmOverloads constructor(
+    val bottomLeft: Int = Color.BLUE,
+    val bottomRight: Int = Color.MAGENTA,
+    val topLeft: Int = Color.GREEN,
+    val topRight: Int = Color.RED
+)
 
 /**
  * Keeps positions unchanged and passes texture coordinates to the fragment stage.
@@ -25,14 +41,28 @@
 """
 
 /**
+ * Formats a packed color int as a GLSL vec3 literal with channels from 0.0 to 1.0, dropping alpha.
+ * Float to string conversion ignores the locale, so the decimal separator is always a point.
+ */
+private fun Int.toGlslVec3(): String {
+    val red = Color.red(this) / 255f
+    val green = Color.green(this) / 255f
+    val blue = Color.blue(this) / 255f
+    return "vec3($red, $green, $blue)"
+}
+
+/**
  * rave(v) moves each corner toward its neighbor: bottom-left toward bottom-right, bottom-right
  * toward top-right, top-right toward top-left and top-left toward bottom-left. Every mix reads the
  * old corners before any is overwritten, and the four calls chain through the globals. With speed
  * 3 the 0-4 cycle lasts 4/3 s, one unit per call. At iTime 0.5, time is 1.5: the first call
- * rotates fully, so bottom-left becomes (1,0,1), the second goes halfway and the last two do
- * nothing.
+ * rotates fully, so with the default palette bottom-left becomes (1,0,1), the second goes halfway
+ * and the last two do nothing.
+ *
+ * The corner globals are filled in from [palette] as literals, because GLSL ES 3.00 accepts only
+ * constant expressions as global initializers.
  */
-private const val FRAGMENT_SHADER = """#version 300 es
+private fun fragmentShader(palette: RavePalette): String = """#version 300 es
     precision highp float;
 
     uniform float iTime;
@@ -54,10 +84,10 @@
     const vec3 fx1y1 = vec3( 0.0, 1.0, 0.0 ); // Top Right
 
 
-    vec3 x0y0 = vec3(0.0, 0.0, 1.0 );   // Bottom Left
-    vec3 x1y0 = vec3(1.0, 0.0, 1.0);    // Bottom Right
-    vec3 x0y1 = vec3(0.0, 1.0, 0.0);    // Top Left
-    vec3 x1y1 = vec3(1.0, 0.0, 0.0);    // Top Right
+    vec3 x0y0 = ${palette.bottomLeft.toGlslVec3()};    // Bottom Left
+    vec3 x1y0 = ${palette.bottomRight.toGlslVec3()};    // Bottom Right
+    vec3 x0y1 = ${palette.topLeft.toGlslVec3()};    // Top Left
+    vec3 x1y1 = ${palette.topRight.toGlslVec3()};    // Top Right
     vec3 bl, br, tl, tr;
 
 
@@ -98,6 +128,17 @@
     }
 """
 
-class RaveRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
-    VERTEX_SHADER, FRAGMENT_SHADER, drawSize
+/**
+ * Draws the rotating gradient over the frame.
+ *
+ * The palette is part of the shader source, so it is fixed for the lifetime of the renderer. A
+ * different palette needs a new renderer.
+ *
+ * @param palette colors the corners start from
+ */
+class RaveRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    palette: RavePalette = RavePalette()
+) : AdaptiveVisualEffectRenderer(
+    VERTEX_SHADER, fragmentShader(palette), drawSize
 )
